Limit waves can be built on a price that does not exist. When a symbol has no bid, ask, last, mid-market or user price yet, the check treats the missing price as zero, so a positive delta alone passes as the limit price. A price that is not a finite number also passes, and a missing quote or a symbol the basket does not hold can end in a bare null pointer failure. Such limit waves should be refused with the existing invalid symbol price error, naming the symbol. Price types that start from no market or user price must keep accepting a positive delta.

The validation in validatePrice picks a starting price according to the price type, adds the delta, and refuses the result only when it is zero or below. The starting price is a local that begins at 0, and types 18, 19, 20, 21 and 26 overwrite it with the bid, ask, last, quote mid-market or user price. Nothing looks at that starting value by itself before the delta goes on top of it.

That is the root of the problem. Zero plays two roles in this method: it is the deliberate start for price types that have no market or user price behind them, and it is also what a symbol probably reports when no bid or last has arrived. Once the delta is added the two situations cannot be told apart, so an absent market price quietly turns into a limit price equal to the delta.

Take price type 18 with a bid of 0 and a delta of 0.25. Under the present lines the sum is 0.25, the comparison with zero does not trip, and the symbol passes, although there was no bid to be a quarter above. Under the new lines the bid is examined first, found unusable, and the method throws MsgParametersException with invalid_symbol_price_error and the symbol. With a bid of 10.00 and the same delta both versions reach 10.25 and accept it.

The comparison has a second hole. A NaN is neither below nor equal to zero, so a NaN bid or a NaN delta gives a NaN sum that the present check lets through. Positive infinity passes too. I turn the test around and ask whether the price is greater than zero and not infinite. NaN fails the first half by itself, so a single small predicate can serve both the starting price and the final sum.

I consider only tightening the final comparison, which would be the smallest change. It would catch NaN and infinity but not the zero bid with a positive delta, because 0.25 is a perfectly ordinary number by then. The missing price has to be noticed before the addition, so the starting price needs its own check.

I also cannot simply refuse every zero start. The existing comment says that any other price type starts from 0 and that its delta alone must be positive, with an unknown type and delta 0.25 as an example that passes. That behaviour is deliberate and stays. So the method first asks whether the type has a reference price at all, and only then requires that price to be usable. An unknown type with delta 0.25 still gives 0.25 and passes.

Because the type is now consulted in two places, once to ask whether a reference exists and once to fetch it, I give the five numbers private names next to the rounding constant. Repeating bare 18, 19, 20, 21 and 26 in two switches would invite the lists to drift apart. The values themselves do not change, and since they are private no other class is affected.

Type 21 has its own failure. The present code calls getMidMarket directly on whatever QuoteProvider.getQuote returns, so a symbol without a quote probably ends in a NullPointerException that tells the user nothing. I treat an absent quote as a price of 0, which the usability check then refuses with the ordinary error. This asks the provider twice when a quote is present. I accept that because the lookup is probably cheap, though whether a quote can disappear between the two calls still has to be checked.

The overload that takes an array of symbols looks each one up in the basket and hands the result straight to validatePrice. If the basket does not hold the symbol, the lookup probably returns null, and any of the five price types then fails on a null status. I check the lookup result in the loop, where the requested name is still at hand, because the exception needs a symbol and a null status cannot supply one.

That check has one consequence worth stating. With a price type that has no reference, a positive delta never touches the status today, so an unheld symbol could slip through validation. It is now refused for those types as well. I think this is right: the wave is being limited to a symbol the basket does not contain, and a limit price for it has no meaning. The Javadoc of the overload says so, since a caller can notice it.

I keep the existing exception and error constant rather than introducing a separate error for missing prices. The symbol is what the user needs in order to act, and handling for this error is probably already in place around the wave creation; CreateBasketWaveEditor, for one, calls the basket version of getWaveData from its operation. A new error would also need a new text elsewhere, which goes beyond this class.

The basket version needs no change in logic, because its loop already passes each status to the shared validation. Only its comment becomes incomplete, as it says the call throws when the resulting price is not positive. I reword it in both loops, and I extend the class comment with the rule about missing prices. The new private helper that fetches the price declares Throwable, as validatePrice does, so whatever the getters may declare still compiles.

For the cases that were already refused, the outcome is the same. A bid of 10.00 with delta -10.50 still gives -0.50 and throws the same error. A bid of 0 with a negative delta threw before and still throws, only earlier. A negative starting price is the one further input that moves: -1.00 with delta 2.00 gives 1.00 and passes today, and it is now refused, because a limit cannot sensibly be measured from a negative market price.

A test should pin down both sides of the line. For each of the five types it should show that a starting price of 0 with a positive delta is refused and that a positive one is accepted with the same delta. It should cover an absent quote for type 21, a NaN starting price, a NaN delta under a type without a reference, and the unknown type with delta 0.25 that must keep passing. For the symbol overload, one name the basket does not hold should yield the symbol price error carrying that name.

@@ -5,7 +5,8 @@
  * doOperation and then stopCellEditing, which stores the parameters before editing ends.
  * getTableCellEditorComponent must run first, since it records the table, row, column and values
  * that the coloring and renderer lookups read. The wave and order helpers validate limit prices
- * per symbol and build the algorithm option map.
+ * per symbol and build the algorithm option map. A limit wave is refused when the price it starts
+ * from is missing for any of its symbols.
  */
 package com.brirador.neuron.gui.blotter;
 
@@ -59,6 +60,15 @@
      * the algorithm options.
      */
     private final int DEFAULT_ROUNDING_OPTION = 14;
+    /**
+     * Price types that start from a market or user price of the symbol, to which the price delta
+     * is added. Any other price type starts from 0, so its delta stands alone.
+     */
+    private static final int PRICE_TYPE_BID = 18;
+    private static final int PRICE_TYPE_ASK = 19;
+    private static final int PRICE_TYPE_LAST = 20;
+    private static final int PRICE_TYPE_MID_MARKET = 21;
+    private static final int PRICE_TYPE_USER = 26;
     protected RQueue taskQueue;
     public final String VALIDATION_ERROR_TITLE = "Validation Error";
 
@@ -429,7 +439,8 @@
 
             while (it.hasNext()) {
                 BasketSymbolStatus bss = (BasketSymbolStatus) it.next();
-                // Throws if the resulting price is not positive
+                // Throws if the price to start from is missing, or if the resulting price is not
+                // a positive, finite number
                 validatePrice(bss, priceType, priceDelta);
             }
             waveData.setPriceType(priceType);
@@ -441,37 +452,73 @@
     }
 
     private void validatePrice(BasketSymbolStatus bss, int priceType, double priceDelta) throws Throwable {
+        // Price types without a reference price start from 0, so the delta alone must be positive.
         double potentialPrice = 0;
-        // Price types 18, 19, 20, 21 and 26 start from the symbol's bid, ask, last, quote
-        // mid-market and user price respectively; any other type starts from 0, so the delta alone
-        // must be positive.
+
+        if (hasReferencePrice(priceType)) {
+            potentialPrice = getReferencePrice(bss, priceType);
+            // Checked before the delta is added: a missing price plus a positive delta would
+            // otherwise look like a valid limit price.
+            if (!isUsablePrice(potentialPrice)) {
+                throw new MsgParametersException(MsgParametersError.invalid_symbol_price_error, bss.getSymbol());
+            }
+        }
+
+        // Example: type 18 with bid 10.00 and delta -10.50 gives -0.50 and throws; type 18 with
+        // bid 0 has already thrown whatever the delta; an unknown type with delta 0.25 gives 0.25
+        // and passes.
+        potentialPrice += priceDelta;
+        if (!isUsablePrice(potentialPrice)) {
+            throw new MsgParametersException(MsgParametersError.invalid_symbol_price_error, bss.getSymbol());
+        }
+    }
+
+    /**
+     * Tells whether the price type starts from a market or user price of the symbol.
+     */
+    private boolean hasReferencePrice(int priceType) {
         switch (priceType) {
-            case 18:
-                potentialPrice = bss.getBid();
-                break;
-            case 19:
-                potentialPrice = bss.getAsk();
-                break;
-            case 20:
-                potentialPrice = bss.getLast();
-                break;
-            case 21:
-                potentialPrice = QuoteProvider.getQuote(bss.getSymbol()).getMidMarket();
-                break;
-            case 26:
-                potentialPrice = bss.getUserPrice();
-                break;
+            case PRICE_TYPE_BID:
+            case PRICE_TYPE_ASK:
+            case PRICE_TYPE_LAST:
+            case PRICE_TYPE_MID_MARKET:
+            case PRICE_TYPE_USER:
+                return true;
             default:
-                // do nothing
-                break;
-        }
-
-        // Example: type 18 with bid 10.00 and delta -10.50 gives -0.50 and throws; an unknown type
-        // with delta 0.25 gives 0.25 and passes.
-        potentialPrice += priceDelta;
-        if (potentialPrice <= 0) {
-            throw new MsgParametersException(MsgParametersError.invalid_symbol_price_error, bss.getSymbol());
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Returns the price the given type starts from, or 0 when the symbol has no quote or the type
+     * has no reference price.
+     */
+    private double getReferencePrice(BasketSymbolStatus bss, int priceType) throws Throwable {
+        switch (priceType) {
+            case PRICE_TYPE_BID:
+                return bss.getBid();
+            case PRICE_TYPE_ASK:
+                return bss.getAsk();
+            case PRICE_TYPE_LAST:
+                return bss.getLast();
+            case PRICE_TYPE_MID_MARKET:
+                // Without a quote there is no mid-market price
+                if (QuoteProvider.getQuote(bss.getSymbol()) == null) {
+                    return 0;
+                }
+                return QuoteProvider.getQuote(bss.getSymbol()).getMidMarket();
+            case PRICE_TYPE_USER:
+                return bss.getUserPrice();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A usable price is positive and finite; NaN fails the comparison with 0.
+     */
+    private boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
     }
 
     /**
@@ -491,7 +538,9 @@
 
     /**
      * Works like the basket overload, except that the wave is limited to the given symbols and
-     * limit-price validation covers only those symbols, each looked up in the basket by name.
+     * limit-price validation covers only those symbols, each looked up in the basket by name. A
+     * limit wave naming a symbol that the basket does not hold is refused with the same error as
+     * an invalid price.
      */
     public WaveData getWaveData(String[] symbols, Basket basket, MessageParameters parms) throws Throwable {
         WaveData waveData = new WaveData(basket.isIndex() ? 2 : 1);
@@ -522,7 +571,13 @@
             for (int i = 0, length = symbols.length; i < length; ++i) {
                 BasketSymbolStatus bss = basket.getSymbol(symbols[i]);
 
-                // Throws if the resulting price is not positive
+                // A symbol that is not in the basket has no status to take a price from
+                if (bss == null) {
+                    throw new MsgParametersException(MsgParametersError.invalid_symbol_price_error, symbols[i]);
+                }
+
+                // Throws if the price to start from is missing, or if the resulting price is not
+                // a positive, finite number
                 validatePrice(bss, priceType, priceDelta);
             }
             waveData.setPriceType(priceType);
